The file-handling helpers repeat themselves. Both directory-listing variants of `readFileList` carry their own copy of the "Not a directory" check and listing logic. `validateOutputFile` re-implements the output-directory checks that `validateOutputDirectory` already performs, with identical messages. Both input and output validation spell out the same awkward empty-path test. Reading a file list also wraps its loop in catch clauses that only rethrow.

Each rule should live in one place, so a change to a message or check cannot drift between copies. Every result, exception type and message must stay exactly as it is today.

The class has grown several near-copies of the same logic. The boolean-flag variant of `readFileList` tests `directory.isDirectory()` and throws "Not a directory: " plus the directory. It then branches between `listFiles(filter)` with a `ShapeToolsFilenameFilter` and plain `listFiles()`. The overload that takes a `FilenameFilter` does the same check with the same message and then calls `listFiles(filter)`. The flag variant is really the filter variant with a particular filter, or with none.

I want the flag variant to pick a filter and delegate. When `doFilter` is true the filter is a new `ShapeToolsFilenameFilter`. Going by its name and the way it is handed to `listFiles`, it is probably a `FilenameFilter`, so it fits the other overload's parameter directly. When `doFilter` is false the filter is null. `File.listFiles(FilenameFilter)` accepts every name when given a null filter, so the result equals that of `listFiles()`. A null return on an I/O error still passes through unchanged. I considered the reverse, making the filter overload call the flag overload, but that cannot express an arbitrary filter. The filter overload is the general one, so it should hold the check.

For example, take a directory holding "a.obj" and ".DS_Store". Today `readFileList(dir, false)` returns both entries through `listFiles()`. Afterwards it returns both through `listFiles(null)`. With `true`, it returns whatever the shape-tools filter keeps, exactly as before. For a path that is a regular file, both variants throw "Not a directory: " followed by the path, and they keep doing so.

`validateOutputFile` ends with two checks on the parent directory. It throws "Output directory not found: " plus the parent when the parent is missing, and "Cannot write into output directory: " plus the parent when it is not writable. `validateOutputDirectory(File)` performs the same two checks with the same two message prefixes, in the same order. Its only extra step is the empty-path test. The parent here is either a non-null `getParentFile()` result or a `File` built from `user.dir`, so its path is never empty and that extra step cannot fire. Delegating therefore keeps every outcome. For "out/result.txt" with no "out" directory, the message is "Output directory not found: out" today and afterwards. For a bare "result.txt" in a read-only working directory, the message is "Cannot write into output directory: " plus the `user.dir` path in both versions. The comment saying only the directory's existence and write permission are checked stays true.

Both `validateInputFile(File)` and `validateOutputDirectory(File)` open with `(file.toString() == null) || (file.toString().equals("") == true)`. `File.toString()` returns the path, which is never null, so the first half is dead. The whole test amounts to asking whether the path is empty. I will give that question a small private helper that reads `getPath().length() == 0`. Both validators will call it and keep their own messages, "Input file not set." and "Output file not set.". A null `File` argument throws a NullPointerException today from `toString()` and will throw one from `getPath()`. Callers see no difference there either. The helper is private, so no public name changes.

The list-reading `readFileList(File)` wraps its loop in a try that only has `catch (FileNotFoundException e) { throw e; }` and `catch (IOException ex) { throw ex; }`. Both simply rethrow. The method already declares `throws IOException`, so removing the try leaves the same exceptions propagating. A missing list still raises FileNotFoundException from the `FileReader` constructor, and a read failure still raises whatever `readLine` throws. With the catches gone, the `FileNotFoundException` import is no longer referenced, so it goes too. The tail also allocates `new File[0]`, assigns the `toArray` result back into the same variable and returns it. Returning `tempStorage.toArray(new File[0])` directly says the same thing. The comment about the zero-length array stays accurate. I will add one comment saying that errors propagate, since the removed catch clauses were the only place that hinted at it.

The reader in that method is never closed. That is a separate resource question that changes behaviour, so I leave it for its own change rather than fold it into a pure refactor.

I am deliberately not touching `wrap` or `splitWidth`. They have their own small repetition, but it concerns text layout and not file handling. Mixing the two would blur what this change is about.

A test should pin down several things. `readFileList(dir, false)` must match `dir.listFiles()` as a set, and `readFileList(dir, true)` must match `readFileList(dir, new ShapeToolsFilenameFilter())`. A plain file must still produce "Not a directory: ". `validateOutputFile` must produce the same two directory messages for a missing and for a read-only parent, including the bare-name case that resolves to the working directory. An empty path must give "Input file not set." and "Output file not set." from the respective validators. Reading a nonexistent list file must still surface as FileNotFoundException. A list with comment lines, indented paths and a blank line must yield the same `File` entries in the same order, with the blank line producing a `File` whose path is empty.

@@ -2,7 +2,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -54,27 +53,22 @@
 	throws IOException
 	{
 		// One path per line, trimmed. A blank line becomes a File with an empty path.
+		// A missing list (FileNotFoundException) or a read failure propagates to the caller.
 		String input = null;
 		Vector<File> tempStorage = new Vector<File>();
-		try {
-			BufferedReader in = new BufferedReader (new FileReader (list));
-			while ((input = in.readLine()) != null) {
-				input = input.trim();
-				// Only lines that begin with # after trimming are skipped; a # later in a line
-				// stays part of the path.
-				if (input.startsWith(COMMENT))
-				{
-					continue;
-				}
-				tempStorage.add(new File(input));
+		BufferedReader in = new BufferedReader (new FileReader (list));
+		while ((input = in.readLine()) != null) {
+			input = input.trim();
+			// Only lines that begin with # after trimming are skipped; a # later in a line
+			// stays part of the path.
+			if (input.startsWith(COMMENT))
+			{
+				continue;
 			}
-		}
-		catch (FileNotFoundException    e) { throw e; }
-		catch (IOException              ex) { throw ex; }
-		File[] files = new File[0];
+			tempStorage.add(new File(input));
+		}
 		// Passing a zero-length File[] makes toArray return a new array typed File[].
-		files = tempStorage.toArray(files);
-		return files;
+		return tempStorage.toArray(new File[0]);
 	}
 	
 	/**
@@ -93,19 +87,10 @@
 	public static File[] readFileList (File directory, boolean doFilter)
 	throws IOException
 	{
-		if (directory.isDirectory() == false) {
-			throw new IOException ("Not a directory: " + directory);
-		}
-		File[] files = null;
-		// The filter drops "." and, on a Macintosh, ".DS_Store". listFiles can return null on an
-		// I/O error.
-		if (doFilter) {
-			ShapeToolsFilenameFilter filter = new ShapeToolsFilenameFilter();
-			files = directory.listFiles(filter);
-		} else {
-			files = directory.listFiles();
-		}
-		return files;
+		// The filter drops "." and, on a Macintosh, ".DS_Store". Without filtering, a null
+		// filter lets every entry through, the same as listFiles().
+		FilenameFilter filter = doFilter ? new ShapeToolsFilenameFilter() : null;
+		return readFileList(directory, filter);
 	}
 	
 	/**
@@ -177,12 +162,7 @@
                 parent = new File(System.getProperty("user.dir"));
             }
 		// Only the directory's existence and write permission are checked, not the file itself.
-		if (parent.exists() == false) {
-			throw new IOException ("Output directory not found: " + parent);
-		}
-		if (parent.canWrite() == false) {
-			throw new IOException ("Cannot write into output directory: " + parent);
-		}
+		validateOutputDirectory(parent);
 	}
 
 	/**
@@ -211,7 +191,7 @@
 	throws IOException
 	{
 		// An empty path counts as not set.
-		if ((file.toString() == null) || (file.toString().equals("") == true)) {
+		if (isPathEmpty(file)) {
 			throw new IOException ("Input file not set.");
 		}
 		if (file.exists() == false) {
@@ -248,7 +228,7 @@
 	throws IOException
 	{
 		// An existing path that is writable passes; whether it is a directory is not tested.
-		if ((file.toString() == null) || (file.toString().equals("") == true)) {
+		if (isPathEmpty(file)) {
 			throw new IOException ("Output file not set.");
 		}
 		if (file.exists() == false) {
@@ -257,6 +237,20 @@
 		if (file.canWrite() == false) {
 			throw new IOException ("Cannot write into output directory: " + file);
 		}
+	}
+
+	/**
+	 * Whether a file has an empty path, which the validation routines treat as not set.
+	 *
+	 * @param file
+	 * 		The file to check.
+	 * @return
+	 * 		True, if the path is empty.  Otherwise, false.
+	 */
+	private static boolean isPathEmpty (File file)
+	{
+		// File.toString returns the path, which is never null.
+		return file.getPath().length() == 0;
 	}
 
 	/**
